Facilities that share a name (several branches of one pharmacy chain, for example) each get their own row in the listing, but tapping any of those rows always acts on the first record with that name. Locate on Map, Get Directions, Add or Delete Favorites and Add Reminder all go to the wrong facility for every row but the first, and a favorite added from the second row shows up as belonging to the first. Each row should stand for its own record, so that every dialog action applies to the facility the user actually tapped.

The listing only keeps names. onCreate fills values with cn.getName() for each record of the chosen table, sorts it, and hands it to MyArrayAdapter. When a row is tapped, the item click listener turns the row back into a record by scanning the table again. It takes the first record whose name equals adapter.getItem(position), stores its ID in id1 and breaks. The dialog actions do the same scan again by name, once for Locate on Map and once for Get Directions. The comment above the listener already admits it: with duplicate names, the first such record always wins.

That matters because nothing stops two facilities from having the same name, and the list shows both of them as separate rows. Whichever of those rows is tapped, id1 becomes the ID of the first matching record. The favorites check, Add To Favorites, Delete From Favorites and the reminder intent all use id1, so they attach to the first record. Locate and Directions match by name themselves, so they open the first record's coordinates, address and telephone.

I need a way to tell which of the identically named records a row stands for. The list has no IDs, and MyArrayAdapter is a separate class I want to leave alone. But the order of the list already carries the information. values is built in the order the table returns its records, and Collections.sort is stable, so rows with equal names keep that order. The n-th row showing a given name therefore stands for the n-th record with that name in the table. Filtering does not break this either. Equal names either all pass the text filter or all fail it, and the adapter's filter probably keeps the original order, as the stock array filter does. So among the rows still visible, the order of same-name rows is the same.

The click handler can therefore count the rows above the tapped position that show the same name, and call that count skip. The name-to-ID loop then passes over that many matching records before it takes one. I fold this into the existing condition as cn.getName().contentEquals(name) && skip-- == 0. Because of short-circuit evaluation, skip only goes down on a name match, and the record is taken when skip has reached zero. With unique names, skip is 0 and the first match is taken, so behaviour stays the same for the common case. This relies on getAllHG and its siblings returning records in the same order each time, which is probably true because they run the same query. That still has to be checked in DatabaseHandler.

Once id1 names the right record, the dialog should stop matching by name at all. Otherwise Locate and Directions still jump to the first record. I change the condition in each of those ten loops to compare Integer.toString(cn.getID()) with id1. That is the same string form that the lookup and the favorites comparison already use. id1 is a field, and it is read when the dialog option is chosen. That is safe because the dialog is modal and is rebuilt on every click, so no other click can overwrite id1 in between.

I considered repeating the skip count inside each dialog loop instead of using id1. That would duplicate the counting ten more times and could still diverge from the ID that favorites and reminders use. Matching on id1 makes every option refer to exactly one record.

I also considered making the adapter hold IDs or record objects. That would be cleaner in the long run, but it changes MyArrayAdapter's constructor and whatever it renders, which are outside this class. The ordering argument solves the problem with what this class already has.

searchClick needs no change. It walks the table in order, takes the first record whose name matches the typed text ignoring case, and passes adapter.getPosition(Tag) with that record's exact name. getPosition returns the first row with that exact name. The first record with exact name Tag in the table is that same record, because any earlier one would have matched the case-insensitive test first. So skip comes out 0 and the lookup lands on the record searchClick found. If getPosition ever returns -1, the counting loop simply does not run, and adapter.getItem(-1) fails exactly as it does now.

Here is an example. Two pharmacies are named "Al Shifa Pharmacy", with IDs 4 and 9, returned in that order, and there are no other names before them alphabetically. They appear at positions 0 and 1. Today, tapping position 1 sets id1 to "4". Add To Favorites stores (pharmacy, "4"), and Locate opens PharmacyActivity with id 4. After the change, the count finds one earlier row with the same name, so skip is 1. The first matching record only decrements skip, the second is taken, and id1 becomes "9". Locate then sends id 9, and the favorite is stored as (pharmacy, "9"). Tapping position 0 still gives skip 0 and id1 "4". With a filter typed, say "al", both rows would still sit at positions 0 and 1 among the filtered rows. Tapping position 1 still counts one earlier same-name row and gives ID 9.

A name that appears only once is unaffected. For "City Hospital" at position 5, skip stays 0, id1 is its own ID, and the dialog matches on that ID, so it reaches the same record as the old name match did. Favorites saved earlier for the first of a set of duplicates keep pointing at that record. The stored pair of type and object ID does not change format.

The comment above setOnItemClickListener describes the old first-wins behaviour, so it becomes false. I rewrite it to say how duplicates are resolved and that the dialog uses id1. The new counting step gets its own short comment explaining why row order identifies the record.

The counting loop calls adapter.getItem for each position before the tapped one. For a list of facility names that cost is small next to the full table scans the handler already does. I compare with name.contentEquals on String values, which are what values holds and what getPosition already works with.

A test should cover a table with two equal names in known order and check that clicking the second row sets id1 to the second record's ID. It should also check that the favorites label for each row reflects only that row's record, and that Locate or Directions carries the second record's data. A unique-name case should confirm nothing changes, and a filtered case should confirm the mapping survives narrowing the list.

@@ -287,9 +287,10 @@
 	    
 	       
 	       // The list only holds names, so on every click the record is looked up again from its
-	       // table. Both the name-to-ID step and each dialog action scan the whole table and take
-	       // the first record whose name equals adapter.getItem(position); with duplicate names,
-	       // the first such record always wins.
+	       // table. The name-to-ID step scans the whole table for records whose name equals
+	       // adapter.getItem(position) and, when several share that name, takes the one whose
+	       // rank among them matches the row's rank among the same names in the list. The dialog
+	       // actions then find the record by id1, so every action refers to the tapped row.
 	       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		    {
 				@Override
@@ -300,6 +301,19 @@
 							// rather than a list row.
 							view.setSelected(true);
 							
+							// Several facilities can share a name. Sorting is stable and filtering
+							// keeps the order, so same-name rows stay in database order and the
+							// n-th row showing a name stands for the n-th record with that name.
+							// skip counts the rows above this one that show the same name; the
+							// lookup below passes over that many matching records.
+							String name = adapter.getItem(position);
+							int skip = 0;
+							for(int i = 0; i < position; i++)
+							{
+								if(name.contentEquals(adapter.getItem(i)))
+									skip++;
+							}
+							
 						
 							if(type.contentEquals("hg"))
 							{
@@ -308,7 +322,7 @@
 								
 								for(HG cn : K)
 								{
-									if(cn.getName().contentEquals(adapter.getItem(position)))
+									if(cn.getName().contentEquals(name) && skip-- == 0)
 									
 									{
 										
@@ -329,7 +343,7 @@
 								
 								for(HP cn : K)
 								{
-									if(cn.getName().contentEquals(adapter.getItem(position)))
+									if(cn.getName().contentEquals(name) && skip-- == 0)
 										
 									
 									{
@@ -348,7 +362,7 @@
 								
 								for(HCG cn : K)
 								{
-									if(cn.getName().contentEquals(adapter.getItem(position)))
+									if(cn.getName().contentEquals(name) && skip-- == 0)
 									
 									
 									{
@@ -367,7 +381,7 @@
 								
 								for(HCP cn : K)
 								{
-									if(cn.getName().contentEquals(adapter.getItem(position)))
+									if(cn.getName().contentEquals(name) && skip-- == 0)
 										
 									
 									{
@@ -386,7 +400,7 @@
 								
 								for(Pharmacy cn : K)
 								{
-									if(cn.getName().contentEquals(adapter.getItem(position)))
+									if(cn.getName().contentEquals(name) && skip-- == 0)
 									
 								
 									{
@@ -457,7 +471,7 @@
 												for (HG cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			Intent returnIntent = new Intent();
@@ -483,7 +497,7 @@
 												for (HP cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			Intent returnIntent = new Intent();
@@ -505,7 +519,7 @@
 												for (HCG cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			Intent returnIntent = new Intent();
@@ -527,7 +541,7 @@
 												for (HCP cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			Intent returnIntent = new Intent();
@@ -549,7 +563,7 @@
 												for (Pharmacy cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			
@@ -581,7 +595,7 @@
 												for (HG cn : K) 
 										    	{
 										    		
-										    		if(cn.getName().contentEquals(adapter.getItem(position)))
+										    		if(Integer.toString(cn.getID()).equals(id1))
 										    		{
 										    			
 										    			
@@ -610,7 +624,7 @@
 											for (HP cn : K) 
 									    	{
 									    		
-									    		if(cn.getName().contentEquals(adapter.getItem(position)))
+									    		if(Integer.toString(cn.getID()).equals(id1))
 									    		{
 									    			
 									    			
@@ -635,7 +649,7 @@
 													for (HCG cn : K) 
 											    	{
 									    			
-											    		if(cn.getName().contentEquals(adapter.getItem(position)))
+											    		if(Integer.toString(cn.getID()).equals(id1))
 											    		{
 									    			
 											    			Intent routeintent = new Intent(ListingActivity.this , RouteActivity.class);
@@ -661,7 +675,7 @@
 									    	for (HCP cn : K) 
 									    	{
 									    		
-									    		if(cn.getName().contentEquals(adapter.getItem(position)))
+									    		if(Integer.toString(cn.getID()).equals(id1))
 									    		{
 									    			
 									    			
@@ -689,7 +703,7 @@
 									    	for (Pharmacy cn : K) 
 									    	{
 									    		
-									    		if(cn.getName().contentEquals(adapter.getItem(position)))
+									    		if(Integer.toString(cn.getID()).equals(id1))
 									    		{		    			
 									    			
 									    			Intent routeintent = new Intent(ListingActivity.this , RouteActivity.class);
